When a bus scan finishes before the server has answered with the station matches for a route, findMatch considers only the last bus of that scan. Every other bus in it is lost, so the bus the passenger is actually standing in may never be reported, or only after a later scan happens to see it again. All buses of the most recent scan that found any should be checked once the matches arrive, whatever their position in the list. Results and their order should stay as they are when the matches arrive first.

findMatch brings together two sources: the station matches for the route, and the buses reported by busRepository.scan(). Today zalveNia flattens each scanned list, so every bus is its own emission, and that flattened stream goes into Flowable.combineLatest together with matches. The lambda then filters the matches against a single bus and expands them into stations.

The trouble lies in what combineLatest remembers. It keeps just one value per source, the newest, and calls the combiner only once both sources have emitted. While matches is still silent, a list of several buses runs through zalveNia one bus at a time, and each overwrites the one before. When the match list finally arrives, it is paired with whichever bus came last in the list. The matches come from api.matchRoute unless the cache already holds them, so on a first lookup the scan can probably win this race quite often.

Take a scan that delivers bus A, with shortLineNumber "12" and destination "Hauptbahnhof", followed by bus B with shortLineNumber "5", neither supporting the next stop. Afterwards the server answers with one match whose ibislineText is "Linie 12", whose ibisDestinationText is "Hauptbahnhof", and whose efaShortName names one partial route with three stations. Under the present lines only B is left, "Linie 12" does not end with "5", and nothing is emitted. If the list holds B first and A second, the same data gives three items. The outcome depends on list position, which has no meaning for the passenger.

The remedy is to let combineLatest remember the whole scan as one value. zalveNia then emits lists, and the combiner runs the existing filter and expansion for each bus through buses.flatMap. In the example, A yields its three station items and B yields none, in either list order. The per-bus logic needs no new rules: the line, destination and next stop comparisons stay word for word, and so does the flag that compares the station id with efaId. They only sit one level deeper.

Whole lists bring one new case, the empty scan. Flattening an empty list emits nothing, so today a scan with A followed by an empty one still leaves A waiting for the matches, and the three items come out. If empty lists reached combineLatest, they would replace the list with A and this result would vanish. I therefore filter them out in zalveNia with isNotEmpty(). The last scan that found a bus then stays available, as its last bus does now, and the same sequence still gives three items.

Another way would be to hold back the flattened stream until the matches are there, or to buffer every bus seen in the meantime. Buffering would replay buses from older scans that may have driven off, perhaps several times each, and it needs a bound of its own. Mapping each match list to a fresh scan subscription would change when scanning starts, which may matter to the repository behind it. Keeping the newest scan fits what combineLatest already does and leaves both subscriptions as they are. It does mean that a bus seen only in an earlier scan is superseded by a later non-empty one, as it is at present.

When the matches come first, callers should notice nothing. Today each bus triggers one combination, in list order, and the resulting list is unrolled by the flatMap that follows. With whole scans, one combination walks the buses in the same order and yields one concatenated list, which that same flatMap unrolls into the same sequence. The item type does not change either, so the signature and the binding to MatchRouteRepository in the navigation domain stay valid. Should matches ever emit a second time, it would be checked against all buses of the kept scan instead of one, which is the same correction.

The comments need to follow. The one above zalveNia describes the flattening and would become false, and the one above combineLatest speaks of each new bus. I also want the latter to say why whole scans are combined, because flattening early looks like a harmless simplification and would bring the loss back. The description at the top of the file can state which buses are considered.

A test should drive both sources by hand with processors. The central case emits a list with the matching bus first and another bus second, then releases the matches, and expects the three station items. A second case releases the matches first and expects the same items in the same order. A third sends the matching bus, then an empty list, then the matches, and pins that the items still appear. A list with two matching buses is worth adding too, to fix the order by bus and then by match.

@@ -1,7 +1,7 @@
 /*
  * Matches a route against scanned buses. The server's station matches for the route are cached and
- * combined with each scanned bus. They are filtered by IBIS text and expanded into one flagged
- * item per station of the matched partial routes.
+ * combined with every bus of the latest scan that found any. They are filtered by IBIS text and
+ * expanded into one flagged item per station of the matched partial routes.
  */
 package de.belsanex.busguide.navigation.bluetooth
 
@@ -36,8 +36,9 @@
 
     override fun findMatch(route: Route): Flowable<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> {
 
-        // Flattens each scanned bus list so every bus becomes its own emission.
-        val zalveNia = busRepository.scan().flatMap { Flowable.fromIterable(it) }
+        // Keeps each scanned bus list whole. Empty scans are skipped so that they do not replace
+        // the last scan that found a bus.
+        val zalveNia = busRepository.scan().filter { it.isNotEmpty() }
         val matches = Single.just(Optional.of(route))
             .filter { it.isPresent }
             .map {
@@ -47,30 +48,33 @@
             .compose(cache.cache(route, 1))
             .doOnError { cache.clearCache() }
 
-        // Re-filters the latest match list on each new bus, and emits nothing until both sources
-        // have emitted.
-        return Flowable.combineLatest(matches, zalveNia) { stationMatches, bus ->
-            // Keep only matches whose IBIS texts agree with the scanned bus
-            stationMatches.filter {
-                Timber.tag("MATCH").d("Match with bus %s", it)
-                // endsWith lets ibislineText "Linie 12" agree with shortLineNumber "12"; a null
-                // text never agrees.
-                val lineEqual = it.ibislineText != null && it.ibislineText.endsWith(bus.shortLineNumber)
-                val destinationEqual = it.ibisDestinationText != null && it.ibisDestinationText.endsWith(bus.destination)
-                // Without next stop support, only the line and the destination must agree.
-                if (bus.isNextStopSupported) {
-                    val nextStopEqual = it.ibisNextStopText != null && bus.nextStop != null && it.ibisNextStopText.endsWith(bus.nextStop)
-                    lineEqual && destinationEqual && nextStopEqual
-                } else {
-                    lineEqual && destinationEqual
+        // Re-filters the latest match list on each new scan, and emits nothing until both sources
+        // have emitted. combineLatest remembers only one value per source, so whole scans are
+        // combined: single buses would overwrite each other while the matches are pending.
+        return Flowable.combineLatest(matches, zalveNia) { stationMatches, buses ->
+            buses.flatMap { bus ->
+                // Keep only matches whose IBIS texts agree with the scanned bus
+                stationMatches.filter {
+                    Timber.tag("MATCH").d("Match with bus %s", it)
+                    // endsWith lets ibislineText "Linie 12" agree with shortLineNumber "12"; a null
+                    // text never agrees.
+                    val lineEqual = it.ibislineText != null && it.ibislineText.endsWith(bus.shortLineNumber)
+                    val destinationEqual = it.ibisDestinationText != null && it.ibisDestinationText.endsWith(bus.destination)
+                    // Without next stop support, only the line and the destination must agree.
+                    if (bus.isNextStopSupported) {
+                        val nextStopEqual = it.ibisNextStopText != null && bus.nextStop != null && it.ibisNextStopText.endsWith(bus.nextStop)
+                        lineEqual && destinationEqual && nextStopEqual
+                    } else {
+                        lineEqual && destinationEqual
+                    }
+                }.flatMap { match ->
+                    Timber.tag("MATCH").d("Match with route %s", match)
+                    // Only partial routes whose shortName equals efaShortName contribute. Of three
+                    // such stations where one id equals efaId, one is flagged true and two false.
+                    route.partialRoutes.filter { match.efaShortName == it.shortName }
+                        .flatMap { it.stations }
+                        .map { Pair(Pair(it, it.id == match.efaId), Pair(match, bus)) }
                 }
-            }.flatMap { match ->
-                Timber.tag("MATCH").d("Match with route %s", match)
-                // Only partial routes whose shortName equals efaShortName contribute. Of three
-                // such stations where one id equals efaId, one is flagged true and two false.
-                route.partialRoutes.filter { match.efaShortName == it.shortName }
-                    .flatMap { it.stations }
-                    .map { Pair(Pair(it, it.id == match.efaId), Pair(match, bus)) }
             }
         }
             .flatMap { Flowable.fromIterable(it) }
